RoundProgressBar draws the wrong share once its values are large or its maximum changes. With byte counts as progress and max, the arc jumps or runs backwards a few megabytes in, while the label still climbs; near the end of a very large total the label can read 100% too early. Lowering the max below the current progress leaves a label above 100% until progress is set again, and a new max is not shown by itself.

Arc and label should both follow the true share, without whole-degree steps. Lowering max should cap the stored progress, and changing max should redraw.

The arc is where the damage is plainest. Its sweep is written as 360 * progress / max, and all three operands are int, so the multiplication happens in 32 bits before the division brings the number back down. The product stays in range only while progress is at most 5,965,232. For a bar that counts seconds or percent that limit never matters, but for one that counts bytes it is under six megabytes.

That is not a theoretical use. One dialog calls setMax(totalBytes) and then setProgress(soFarBytes), so any download larger than the limit walks straight into the overflow. The two PK dialogs use a max of 30 and are nowhere near it, which probably explains why the formula looks harmless.

Take progress 6,000,000 with max 10,000,000. The product should be 2,160,000,000, but it wraps to -2,134,967,296, and dividing by max gives -213. The arc is therefore drawn counter-clockwise from the top, although the share is sixty percent. With progress 12,000,000 of 20,000,000 the product wraps past zero again and the result is 1, so the ring looks almost empty at the same sixty percent. In both cases the label says 60%, because it is computed by a different formula.

The label has a milder weakness of its own. It divides two floats, and a float cannot hold every int above about sixteen million. Progress 99,999,999 of max 100,000,000 converts to the same float as the max, so the label reads 100% with a byte still missing. A progress display that claims completion early is worse than one that is slightly behind, so I want the label to round down on exact numbers.

There is a second route to a wrong share that has nothing to do with size. setProgress limits the value to the max that is in force at that moment, but setMax only stores the new max. With progress at 80, calling setMax(50) leaves 80 of 50, which the next draw turns into a 160% label and a sweep of 576 degrees. Calling setMax(0) instead makes the float division infinite, and the cast turns that into 2147483647%. The rule that progress lies within max is enforced in one setter and broken by the other.

The same setter also does not ask for a redraw. A new max changes the share just as surely as a new progress does, yet the screen keeps the old picture until something else causes a draw. The class comment even states that only setProgress redraws, so that sentence has to change along with the behaviour. I leave colours, widths and text settings alone: they do not affect the share, and the comment can go on saying that they wait for the next draw.

For the arithmetic, the smallest cure is to make the first operand a long. That would stop the wrap, but it would still cut the sweep to whole degrees, although drawArc takes a float angle. I prefer to compute the angle in double and hand over a float. The product of 360 and any int is exact in a double, so a full bar yields exactly 360, and values in between are no longer cut down to the degree below.

This does move small bars slightly. Progress 33 of 100 currently sweeps 118 degrees and will sweep 118.8. That is the true share, and the difference is under one degree in every case that does not overflow today. With a max of 30 each step is exactly 12 degrees, so those dialogs draw the same arcs as before: 7 of 30 is 84 degrees either way.

The label should stay a whole number, so there I use long arithmetic: 100L * progress / max. It truncates as the present cast does, but on the exact quotient. 33 of 90 still gives 36, 6,000,000 of 10,000,000 still gives 60, and 99,999,999 of 100,000,000 now gives 99. A double would probably serve as well, but integer division leaves nothing to argue about at the boundary.

Zero max needs care, because the float version quietly survived it and long division would throw. Today 0 of 0 is NaN, which casts to 0, so the label calculation yields 0. The percentage helper therefore returns 0 for a zero max, and the angle helper does the same to avoid a NaN sweep. I also keep the early return ahead of the switch, so no arc is attempted for a zero max.

The clamping belongs in one place that both setters use. I considered limiting only at draw time, which would have kept the old progress in case max rises again later. But setProgress already limits what it stores, and a stored progress above max would still be handed to anyone who reads it back. So setMax applies the same rule to the stored value. The consequence is that lowering max to 50 and raising it back to 100 leaves progress at 50, not 80. Callers that set max and then progress, as the dialogs do, overwrite the value straight away and end up with what they get now.

Moving the rule out also lets setProgress shrink. Its final check that progress is not above max is always true after the two limits before it, so storing and redrawing can simply follow. The results are unchanged: 150 with max 100 is stored as 100, and -5 as 0. setMax uses postInvalidate too, for consistency with setProgress, which is documented as callable from a non-UI thread.

Because values may be set off the UI thread, I also want the drawing to read progress and max once, before the label is computed, and use those copies for the arc as well. At present the fields are read for the label, again for the zero check, and again in the division, so label and arc can describe different moments. Local copies make them agree within a draw, and they guarantee that the max tested for zero is the one behind the angle. They do not make the pair of setters atomic, and I do not aim for that.

A test should draw onto a mocked or recording canvas and pin the sweep for 6,000,000 of 10,000,000 at 216, for 33 of 100 at about 118.8 and for a full bar at 360, in both styles. It should check the label for 99,999,999 of 100,000,000 as 99% and for a zero max as 0%. For the setters, progress 80 followed by setMax(50) should store 50, a larger max should leave progress alone, and a negative max should still throw before anything is stored.

@@ -4,8 +4,9 @@
  * Both modes start at twelve o'clock and sweep clockwise by progress/max of 360 degrees. Colors,
  * sizes, max, label visibility and style are read from XML attributes in the constructor and can
  * be changed through the setters. Geometry uses only the width, so the circle fits a
- * width-by-width square at the top-left. Only setProgress requests a redraw; the other setters
- * take effect at the next draw.
+ * width-by-width square at the top-left. The stored progress is kept within 0..max, also when max
+ * is lowered afterwards. setProgress and setMax request a redraw, since both change the share that
+ * is shown; the other setters take effect at the next draw.
  */
 package cn.galbelor.live.ui.widgets;
 
@@ -36,8 +37,15 @@
     public float textSize;
     public float roundWidth;
 
+    /**
+     * The value that stands for a full circle, in whatever unit the caller counts. It may be a
+     * byte count, so products with it or with progress must not be computed in int.
+     */
     public int max;
 
+    /**
+     * Current value in the same unit as max. Both setProgress and setMax keep it within 0..max.
+     */
     public int progress;
 
     public boolean textIsDisplayable;
@@ -87,6 +95,41 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Limits a progress value to 0..max: with max 100, 150 becomes 100 and -5 becomes 0.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0){
+            progress = 0;
+        }
+        if (progress > max){
+            progress = max;
+        }
+        return progress;
+    }
+
+    /**
+     * Whole percentage for the label, rounded down. The long product is exact for every int, so
+     * 100 is reached only when progress reaches max. A max of 0 counts as 0 percent.
+     */
+    private static int percentOf(int progress, int max) {
+        if(max == 0){
+            return 0;
+        }
+        return (int)(100L * progress / max);
+    }
+
+    /**
+     * Angle of the arc or wedge in degrees, with its fraction. The double product cannot overflow
+     * and is exact for every int, so a full bar gives exactly 360. A max of 0 gives no angle.
+     */
+    private static float sweepAngleOf(int progress, int max) {
+        if(max == 0){
+            return 0;
+        }
+        return (float)(360.0 * progress / max);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,9 +155,12 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Float division before truncation: progress 33 of max 90 gives 36.66, drawn as 36%. With
-        // max 0 and progress 0 the result is NaN, which casts to 0.
-        int percent = (int)((float)progress / (float)max * 100);// 当前进度百分比
+        // The setters may run on another thread, so both values are read once here; label and arc
+        // then show the same share.
+        int drawnProgress = progress;
+        int drawnMax = max;
+        // Rounded down: progress 33 of max 90 gives 36.66, drawn as 36%.
+        int percent = percentOf(drawnProgress, drawnMax);// 当前进度百分比
         float textWidth = paint.measureText(percent + "%");
 
         // 写入文字
@@ -127,23 +173,23 @@
         // 绘制进度
         paint.setStrokeWidth(roundWidth);// 线的宽度
         paint.setColor(roundProgressColor);
-        // The sweep below uses integer division by max, so nothing is drawn past the ring and
-        // label when max is 0.
-        if(max == 0){
+        // Without a max there is no share to show, so nothing is drawn past the ring and label.
+        if(drawnMax == 0){
             return;
         }
+        // Progress 33 of max 100 gives 118.8 degrees.
+        float sweepAngle = sweepAngleOf(drawnProgress, drawnMax);
         switch (style) {
             case STROKE:{
                 paint.setStyle(Paint.Style.STROKE);
-                // Integer math: progress 33 of max 100 gives 11880 / 100 = 118 degrees; 270 is the
-                // top of the circle.
-                canvas.drawArc(rectF, 270, 360 * progress / max, false, paint);
+                // 270 is the top of the circle.
+                canvas.drawArc(rectF, 270, sweepAngle, false, paint);
             }break;
             case FILL_AND_STROKE:{
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);//FILL_AND_STROKE 实心
                 // In fill mode a zero progress draws no wedge at all.
-                if(progress != 0) {
-                    canvas.drawArc(rectF, 270, 360 * progress / max, true, paint);
+                if(drawnProgress != 0) {
+                    canvas.drawArc(rectF, 270, sweepAngle, true, paint);
                 }
             }
         }
@@ -159,7 +205,11 @@
         if(max < 0){
             throw new IllegalArgumentException("max not less than 0");
         }
+        // A lower max pulls the stored progress down with it: progress 80 becomes 50 when max is
+        // set to 50, so the share never exceeds a full circle.
+        this.progress = clampProgress(this.progress, max);
         this.max = max;
+        postInvalidate();// 刷新 view
     }
 
     /**
@@ -169,17 +219,8 @@
     public void setProgress(int progress) {
         // Out-of-range values are clamped: with max 100, 150 is stored as 100 and -5 as 0.
         // postInvalidate lets this be called from a non-UI thread.
-        if (progress < 0){
-            progress = 0;
-        }
-        if (progress > max){
-            progress = max;
-        }
-        if(progress <= max){
-            this.progress = progress;
-            postInvalidate();// 刷新 view
-        }
-
+        this.progress = clampProgress(progress, max);
+        postInvalidate();// 刷新 view
     }
 
     /**
